Requests through the no-cache policy retry only when the socket times out. A temporary failure reported by the server or a proxy in front of it is treated as final on the first try, even when the request allows retries: 408 (request timeout), 502 (bad gateway), 503 (service unavailable) or 504 (gateway timeout). Such requests should be retried on a fresh call, from the same retry budget as timeouts, in both the sync and the async path. The abandoned response must be released. Other error statuses and cancellation should behave as they do today.

The policy overrides the network step of the library's no-cache policy in two places. requestNetworkSync executes rawCall. Any status of 400 or more becomes an error carrying an HttpStatusException built from the code. A good body is converted, passed to saveCache and returned as a success. Only in the catch block, and only for a SocketTimeoutException, does it check currentRetryCount against request.getRetryCount(). If a retry is left, it takes a new call from the request and recurses. The async path has the same shape. onFailure re-enqueues the same callback on a fresh call after a timeout. onResponse sends any status of 400 or more straight to onError.

The gap is that the retry budget only covers failures that surface as exceptions. A load balancer answering 502 or 503 during a deploy, or a gateway giving up with 504, is just as transient as a read timeout. Repeating the request a moment later is exactly what the retry count exists for. The comment above the status check says it outright: error statuses "are never retried". Take a request with a retry count of 1 whose first response is 503 and whose second would be 200. Today the caller gets an error with an HttpStatusException for 503, after a single call. With the change the first response is released, a second call runs, and its body is converted, cached and returned as a success.

Not every error status deserves a retry. 4xx codes such as 400, 401, 403 or 404 describe the request itself and will come back the same. A plain 500 usually means a bug on the server side, and replaying a request that triggered it mostly adds load. So I retry only a small fixed set: 408, 502, 503 and 504. 408 is the server's own word for the same condition the SocketTimeoutException branch already handles. The other three are the classic gateway and availability codes. I keep them in a private static int array with a small lookup method, isRetryableStatus. Four values don't justify a Set, and an array needs no extra import.

The retry mechanics are currently written out twice, in the sync catch block and in onFailure. Each increments currentRetryCount, assigns rawCall = request.getRawCall(), then either cancels that call because canceled is set or goes on. Adding two more retry sites would mean four copies of that sequence. I pull it into a private method, prepareRetry. It increments the counter, replaces rawCall, and returns false after canceling the fresh call when the request has been canceled, or true when the caller may run it. A second small method, hasRetriesLeft, holds the currentRetryCount < request.getRetryCount() comparison. All four sites then read the same way, and they share the budget because they share currentRetryCount.

The two existing timeout sites keep their exact behaviour. In the sync catch block, a timeout with retries left calls prepareRetry. On true it returns the recursive result. On false it falls through to the same error return as before. That return now carries the freshly canceled rawCall, which is what the old code returned too, since it had already reassigned rawCall before canceling. In onFailure a timeout with retries left calls prepareRetry and enqueues this on true. On false it does nothing, as before. The else-if that reports non-canceled failures is untouched.

For the new status retries in the sync path, I first build the HttpStatusException as today. When the code is retryable and retries are left, the old response is closed before anything else. okhttp3.Response is Closeable, and an unclosed body holds its connection. That matters more here than for a timeout, because we deliberately throw the response away. Then, if prepareRetry allows, the method returns requestNetworkSync() on the new call. If the request was canceled meanwhile, it returns the error built from the status exception. It passes a null raw response, because the one it had is closed and must not be handed out.

In the async path the retryable branch sits at the top of the existing code >= 400 block in onResponse. It closes rawResponse, enqueues this on the fresh call when prepareRetry allows, and returns. When the request was canceled it returns without calling onError. That matches how onFailure already treats cancellation: the comment there says canceling produces no error callback. Reporting an error from onResponse in that case would be the only place where a canceled request still surfaces one.

Non-retryable statuses, or retryable ones with the budget used up, follow the current lines unchanged: the same exception text, the same Response.error arguments with the raw response attached. Take a request with retry count 1 that gets 503 twice. The first response is closed and retried. The second finds currentRetryCount equal to the retry count, so it yields the error with the second raw response attached, exactly like a single 503 does today. A 404 with any retry count still returns at once. A retry count of 0 makes every path behave as now, because hasRetriesLeft is false from the start.

I considered also honouring a Retry-After header, or adding a delay between attempts. The timeout retries in this file fire immediately. Sleeping in the sync path would block the calling thread in a way nothing here does today, and the async path would need a scheduler the file does not have. Immediate retries match the existing behaviour. Whoever configures the retry count already accepts that kind of repetition.

The retry decision for statuses sits before onAnalysisResponse in the async path, just as the status check already does. So custom analysis still only sees responses below 400, as before. In the sync path the conversion and saveCache steps likewise only ever run for the final, successful attempt. An intermediate 503 body is never converted or cached.

Recursion depth in the sync path is bounded by request.getRetryCount(), because every recursive call is preceded by an increment in prepareRetry. Mixing a timeout and a 503 on successive attempts still consumes one unit each. The two kinds of failure cannot give a request more attempts than the configured count plus one.

Several comments have to change with this. The class header says only a socket timeout is retried. The comment at the sync status check says error statuses are never retried. The catch-block comment says a retry happens only for SocketTimeoutException. The onResponse comment says a status of 400 or above goes straight to onError. Each becomes false, so I reword them to name the retryable statuses and the shared budget. I keep the existing Chinese comments as they are.

A test should pin down several things, using a mock server or a stubbed call factory. With retry count 1, a 503 followed by a 200 ends in success with the converted body, in both sync and async. With retry count 1, two 503 responses end in an HttpStatusException whose code is 503. A 500 or a 404 is never retried, whatever the count. A 502 answered after the request is canceled yields no async error callback, and a sync error without a raw response. The existing timeout retry still works as before.

@@ -1,6 +1,7 @@
 /*
  * Overrides the network step of the library's no-cache policy: an HTTP status of 400 or more
- * becomes an HttpStatusException error, a socket timeout is retried on a fresh call, and a good
+ * becomes an HttpStatusException error, a socket timeout or a transient status (408, 502, 503,
+ * 504) is retried on a fresh call while the request's retry count allows, and a good
  * body is converted and passed to saveCache before success is reported. The sync method returns
  * its Response, while the async callback reports through onSuccess or onError. Both share the
  * inherited rawCall, currentRetryCount and canceled fields.
@@ -27,6 +28,12 @@
 
 public class OkGoNoCachePolicy<T> extends NoCachePolicy<T> {
 
+    /**
+     * Status codes that usually signal a temporary condition on the server or a proxy in front
+     * of it, so repeating the same request may succeed. Other error statuses are final.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {408, 502, 503, 504};
+
     public OkGoNoCachePolicy(Request<T, ? extends Request> request) {
         super(request);
     }
@@ -42,9 +49,15 @@
             // //异常状态码直接做为异常处理
             int code = rawResponse.code();
             // Error statuses return before the converter runs, so no error body is converted or
-            // cached, and they are never retried.
+            // cached. A transient status is retried on a fresh call while retries are left; the
+            // abandoned response is closed first so its connection is released.
             if (code >= 400) {
                 HttpStatusException exception = new HttpStatusException("network error! http response code >= 400", code);
+                if (isRetryableStatus(code) && hasRetriesLeft()) {
+                    rawResponse.close();
+                    if (prepareRetry()) return requestNetworkSync();
+                    return Response.<T>error(false, rawCall, null, exception);
+                }
                 return Response.<T>error(false, rawCall, rawResponse, exception);
             }
             //1. 先将返回值统一转换
@@ -54,15 +67,13 @@
             //3. 最终返回的结果
             return Response.success(false, data, rawCall, rawResponse);
         } catch (Throwable throwable) {
-            // A retry happens only for SocketTimeoutException while currentRetryCount is below
-            // request.getRetryCount(); with a retry count of 1 the call runs at most twice. The
-            // recursion uses a new call from the request, and if the request was canceled it
-            // cancels that call and returns the error instead.
-            if (throwable instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
-                currentRetryCount++;
-                rawCall = request.getRawCall();
-                if (canceled) rawCall.cancel();
-                else return requestNetworkSync();
+            // Among exceptions only SocketTimeoutException is retried, sharing the budget with
+            // transient statuses: while currentRetryCount is below request.getRetryCount(); with
+            // a retry count of 1 the call runs at most twice. The recursion uses a new call from
+            // the request, and if the request was canceled it cancels that call and returns the
+            // error instead.
+            if (throwable instanceof SocketTimeoutException && hasRetriesLeft()) {
+                if (prepareRetry()) return requestNetworkSync();
             }
             return Response.<T>error(false, rawCall, null, throwable);
         }
@@ -79,13 +90,8 @@
             public void onFailure(Call call, IOException e) {
                 // Re-enqueues a fresh call with this same callback, so retries continue here until
                 // the count is used up or the request is canceled.
-                if (e instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
-                    currentRetryCount++;
-                    rawCall = request.getRawCall();
-                    if (canceled) rawCall.cancel();
-                    else {
-                        rawCall.enqueue(this);
-                    }
+                if (e instanceof SocketTimeoutException && hasRetriesLeft()) {
+                    if (prepareRetry()) rawCall.enqueue(this);
                 } else if (!call.isCanceled()) {
                     // Only failures of calls that weren't canceled are reported, so canceling a
                     // request produces no error callback.
@@ -98,9 +104,16 @@
             public void onResponse(Call call, okhttp3.Response rawResponse) throws IOException {
                 //异常状态码直接做为异常处理
                 int code = rawResponse.code();
-                // A status of 400 or above goes straight to onError with the raw response
-                // attached.
+                // A transient status is retried on a fresh call with this same callback while
+                // retries are left, after closing the abandoned response; a canceled request stops
+                // there without an error callback. Any other status of 400 or above goes straight
+                // to onError with the raw response attached.
                 if (code >= 400) {
+                    if (isRetryableStatus(code) && hasRetriesLeft()) {
+                        rawResponse.close();
+                        if (prepareRetry()) rawCall.enqueue(this);
+                        return;
+                    }
                     Response<T> error = Response.<T>error(false, call, rawResponse, new HttpStatusException("network error! http response code >= 400", code));
                     onError(error);
                     return;
@@ -129,6 +142,37 @@
     }
 
     /**
+     * Whether the shared retry budget of timeouts and transient statuses is not used up yet.
+     */
+    private boolean hasRetriesLeft() {
+        return currentRetryCount < request.getRetryCount();
+    }
+
+    /**
+     * Whether the status is one of RETRYABLE_STATUS_CODES.
+     */
+    private static boolean isRetryableStatus(int code) {
+        for (int retryable : RETRYABLE_STATUS_CODES) {
+            if (retryable == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses up one retry and replaces rawCall with a fresh call from the request. Returns false
+     * when the request was canceled meanwhile; the fresh call is canceled then and must not run.
+     */
+    private boolean prepareRetry() {
+        currentRetryCount++;
+        rawCall = request.getRawCall();
+        if (canceled) {
+            rawCall.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Skips NO_CACHE mode and Bitmap data. Otherwise it stores the entry HeaderParser builds from
      * the headers, or removes the key's old entry when no entry results, so no stale copy remains.
      */
